When the member endpoint answers an email check with code "200" but the reply has no usable key, the object still says success. This happens when the result block is missing or malformed, or when the key is absent, empty or JSON null. A JSON null key even arrives as the four-letter text "null". Both the join flow and the password search flow take the key as soon as they see "200", so they go on with an empty or bogus key. A success should only be reported when a real key came with it. Otherwise the reply should read as a failure with a clear message. Non-success replies should behave as they do today.

The constructor posts the request and parses the reply in two nested try blocks. The outer block reads meta.code, meta.state and meta.msg. The inner block parses the response a second time, takes the "result" object and copies its "key" into this.result.key with get("key").toString(). If anything in the inner block throws, the exception message goes to L.e and meta keeps whatever the server sent. So a reply with code "200" and no result leaves meta.code at "200" and result.key at its default "".

That is the documented behaviour, but it does not fit how the object is used. Both callers branch on meta.code.equals("200"). In the success branch the join flow reads result.key into emailKey, and the password search does the same. Neither caller checks the key afterwards. A "200" with an empty key therefore drives them forward as if verification had started, with a key that cannot match anything.

There is a second, quieter defect on the same line. org.json returns JSONObject.NULL for a JSON null, and its toString() is "null". With {"key": null} the code stores the text "null" as the key. That is worse than an empty string because it looks like a real value.

I fix this where the reply is interpreted, not in the callers. Both callers already treat meta.code as the single verdict, and the object's job is to turn the server reply into that verdict. I could make the inner catch itself set a failure code. That would only cover a thrown exception, though, not an empty or null key that parses cleanly. So I read the key only when jsonResult.isNull("key") is false, and after the inner try I run one check: if meta.code equals the success code and result.key is still empty, the reply is demoted. meta.code becomes "-1", the code the outer catch already uses for failures, and meta.msg gets a fixed text saying the result key is missing. I also log that text through L.e, as the rest of the constructor logs. The success code and the message become private constants, so the check and the text are not buried in the logic. They are static, so they do not affect the serialized fields.

I leave meta.state alone when demoting. The outer catch also keeps state as far as it got, and I do not want two different failure conventions in one class. Non-success replies are not touched: a "400" without a result still comes out as "400" with the server's msg, and the result is still parsed whenever it is there. The header comment currently says a valid meta survives a missing result block. It needs to say instead that a non-success meta survives, and that a "200" without a usable key is reported as "-1". The comment inside the inner try also needs updating, because an absent or null key no longer reaches the catch. Only a missing or non-object result does. I also note on Data.key that it is never the text "null".

Example one: {"meta":{"code":"200","state":"Y","msg":"ok"},"result":{"key":null}}. Today this gives meta.code "200", meta.msg "ok" and result.key "null". With the change it gives meta.code "-1", meta.msg "result key missing", meta.state "Y" and result.key "". The callers then show their error popup with "-1 : result key missing" and do not store a key. Example two: the same meta with no "result" at all. Today the inner catch logs and the object reports "200" with an empty key. With the change it reports "-1" with the same message. A reply carrying a proper key such as "ab12" is unchanged: "200" and key "ab12".

Some edge cases. A key given as a number still passes through get().toString() as before, so 123 becomes "123". An empty string key is demoted too, which is intended, because callers cannot use it. If the outer block throws, control never reaches the new check, so the existing "-1" with the exception message stays as it is.

A test should feed canned replies and pin down these cases: a null key under "200", a missing result under "200", an empty key under "200", a valid key under "200", and a non-"200" code with no result. The first three should give "-1" and the fixed message. The valid key should give "200" and that key. The non-"200" reply should keep its own code and msg with an empty key.

@@ -1,8 +1,11 @@
 /*
  * Asks the member endpoint about an email for a given type and app package, and exposes the reply
  * as meta (status) and result (a key string). The constructor does both the request and the
- * parsing. The two blocks are parsed in separate try blocks, so a valid meta survives when the
- * result block is missing or malformed; in that case result.key stays empty.
+ * parsing. The two blocks are parsed in separate try blocks, so a non-success meta survives when
+ * the result block is missing or malformed; in that case result.key stays empty. A "200" meta
+ * without a usable key (result missing or malformed, key absent, empty or JSON null) is reported
+ * as a failure: meta.code becomes "-1" and meta.msg says the key is missing, while meta.state
+ * keeps what the server sent.
  */
 package belmetra.searchtime.data.mem;
 
@@ -20,6 +23,9 @@
 public class EmailCheckData implements Serializable {
     public Meta meta = new Meta();
     public Data result = new Data();
+
+    private static final String CODE_OK = "200";
+    private static final String MSG_NO_KEY = "result key missing";
 
     public EmailCheckData(String authorization, String email, String type, String app_package) {
 
@@ -44,15 +50,25 @@
             meta.msg = jsonMeta.get("msg").toString();
 
             try{
-                // The response text is parsed a second time here. If "result" or its "key" is
-                // absent, the inner catch only passes the message to L.e and leaves meta as the
-                // server set it.
+                // The response text is parsed a second time here. If "result" is absent or not
+                // an object, the inner catch only passes the message to L.e. A "key" that is
+                // absent or JSON null leaves result.key empty instead of becoming the text "null".
                 JSONObject jsonResult = new JSONObject(new JSONObject(result).get("result").toString());
 
-                this.result.key = jsonResult.get("key").toString();
+                if (!jsonResult.isNull("key")) {
+                    this.result.key = jsonResult.get("key").toString();
+                }
 
             }catch (Exception e){
                 L.e("exception", "test : exception : "+e.getMessage());
+            }
+
+            // A success code is only trusted when it comes with a key, because callers use the
+            // key as soon as they see "200". Without one the reply is reported as a failure.
+            if (meta.code.equals(CODE_OK) && this.result.key.length() == 0) {
+                L.e("EmailCheckData", "test : EmailCheckData : "+MSG_NO_KEY);
+                meta.code = "-1";
+                meta.msg = MSG_NO_KEY;
             }
 
         }catch (Exception e){
@@ -71,6 +87,7 @@
     }
 
     public class Data implements Serializable {
+        // Empty when the server sent no usable key; never the text "null".
         public String key = "";
     }
 }
